The rescue list always masks the requester's phone number, even on screens where the person offering help needs the full number to call them back. Screens that show requester details should be able to turn on the full number, while masking stays the default.

When the adapter's mode is anything other than 0, the requester row is shown. The phone always goes through Global.hideMobPhoneCenter before it reaches tv_rescum_phone. The mode is fixed when the adapter is built, and nothing else controls how the number is shown. A screen that lets a user press the help button on an open request therefore cannot show the number that user would need to dial. It can only show the masked form, which probably hides the middle digits. The masking is a fair default for a list of strangers' requests, so it should stay unless a screen asks otherwise.

I could add a new value for the type argument, but that value is overloaded already. The comment treats 0 as "hide details" and every other value as "show details", and the fragment passes its pageType straight through. A new number there would quietly break the rule that all non-zero values behave the same. A separate boolean field with a public setter is cleaner. It defaults to false, so the constructor call in the fragment keeps compiling and behaving exactly as today. A screen that wants full numbers calls the setter once, before or after data arrives. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound get redrawn.

In convert, only the phone line changes. When the flag is set it shows item.getPhone() directly, and otherwise it keeps the hideMobPhoneCenter call. The name still goes through Global.getSafeName in both cases. The existing comment says both name and phone pass through the Global helpers, so I rewrite it to say the phone is shown in full only when asked. In mode 0 the phone row is gone, so the flag has no effect there. A null phone with the flag set is passed to setText as-is, and the TextView shows it as empty.

Take a mode-1 row with status "0" and phone "13812345678". Today it shows whatever hideMobPhoneCenter returns for that number. With the flag left false it still does. After setShowFullPhone(true) it shows 13812345678. A test should pin down three cases: the default output is unchanged, the full number appears once the flag is set, and mode 0 keeps lin_rescum_release_phone gone whatever the flag says.

@@ -24,6 +24,19 @@
         currentCycle=type;
     }
 
+    /**
+     * When true, the requester's phone number is shown in full instead of masked. Has no effect
+     * in mode 0, where the phone row is hidden. Defaults to false.
+     */
+    private boolean showFullPhone;
+
+    public void setShowFullPhone(boolean showFullPhone) {
+        if(this.showFullPhone!=showFullPhone){
+            this.showFullPhone=showFullPhone;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EmergencyCallBean item) {
         if(item!=null){
@@ -38,12 +51,13 @@
                 helper.setGone(R.id.lin_rescum_release_name,false).setGone(R.id.tv_rescum_him,false).setGone(R.id.lin_rescum_release_phone,false);
             }else {
                 // The help button appears only for status "0" and is registered as a child view,
-                // so its taps reach the adapter's item-child click listener. Name and phone pass
-                // through the Global helpers before display.
+                // so its taps reach the adapter's item-child click listener. The name passes through
+                // Global.getSafeName; the phone is masked by Global.hideMobPhoneCenter unless
+                // showFullPhone is set.
                 helper.setGone(R.id.lin_rescum_release_name,true).setGone(R.id.tv_rescum_him,"0".equals(item.getStatus())).setGone(R.id.lin_rescum_release_phone,true)
                         .addOnClickListener(R.id.tv_rescum_him);
                 helper.setText(R.id.tv_rescum_name, Global.getSafeName(item.getName()))
-                        .setText(R.id.tv_rescum_phone,Global.hideMobPhoneCenter(item.getPhone()));
+                        .setText(R.id.tv_rescum_phone,showFullPhone?item.getPhone():Global.hideMobPhoneCenter(item.getPhone()));
             }
 
         }
